In the calendar tutorial, a page gives no response while a finger moves across it. It stays where it is until the swipe counts as a page change, and a drag that falls short looks as if it was ignored. Please make the current page move with the finger. If the gesture ends without a page change, the page should glide back to its place. Dragging towards a side with no further page should feel resisted. Which swipes change the page, and what the button does, must stay as they are.

Today `onTouchEvent` passes every event to `gestureHelper` and returns true, and it does nothing else with the event. The only visible reactions to a swipe are therefore the slide, the new tip text and the indicator change, which all come once a page change has been decided. Until then the page does not move, so the user cannot tell that it can be swiped, nor that a short drag was noticed at all. For a tutorial, whose pages are meant to be explored, that is a real gap.

The place to fix this is `onTouchEvent`, because it receives the raw `MotionEvent` with its position. I considered using the callbacks of `SwipeTipListener`, but `onStateChanged` carries only an integer whose meaning I would have to check first. The other callbacks probably report a gesture that has already been recognised, which is too late for following a finger. So `gestureHelper` keeps its role as the sole judge of page changes by swipe, and a new `followFinger` only moves the view. It runs after the helper, so it already sees the new value of `step` if the helper has just switched pages.

On `ACTION_DOWN` I remember the current page number, the finger position and the page's `translationX`. A page may still be sliding in at that moment, and its animator would keep overwriting the position I set, so I cancel that animation first. Starting from the page's actual translation rather than from 0 means that it does not jump when it is caught halfway. Every gesture that ends without a switch animates the page back to 0, so cancelling a slide with a mere tap cannot leave the page stranded.

Take a dialog 1080 wide with a page width of 600, page 1 at rest, a finger going down at x = 700 and moving to x = 500. With the present lines, `translationX` of `firstTipView` is still 0 at that point. With the new lines it is -200. If the finger lifts there and the helper does not switch pages, the page animates back to 0. A drag on page 1 from x = 300 to x = 450 goes towards a side with no page, so the offset of 150 is divided by three and the page moves only 50.

If the helper does switch, the existing slide in `showSecondTip` suits this well, because it uses `translationXBy`. From -200 the first page moves by another -1140 and ends at -1340, which is still fully off the left edge, and the motion continues from under the finger. The comment there only describes a start from 0, so I extend it. The slide back to page 1 probably needs no change either, but I want to check that it moves the second page to an absolute target rather than by a relative amount.

The delicate part is a page change in the middle of a gesture, since I do not want to depend on whether the helper decides during a move or on release. `dragStep` holds the page that was caught, and once it differs from `step` it is set to 0 and stays 0 until the next `ACTION_DOWN`. The remaining moves then cannot disturb the slide that has just begun, even if the same gesture were to switch back again. On release, the same check prevents the page from being pulled back to the centre after a switch.

With two fingers, `event.x` refers to the first pointer in the event, and it can jump to another finger when one is lifted. I therefore treat `ACTION_POINTER_UP` like the end of the drag, together with `ACTION_UP` and `ACTION_CANCEL`. The page settles, and the helper still receives all later events.

The dialog is created as `CalendarTipDialog(context)`, and that keeps working because all the additions are private. A test should send a down and a move and check a `translationX` of -200 for the first example and 50 for the resisted one. It should also check that a release without a switch returns the page to 0, and that moves after a switch leave both pages to their slides.

@@ -3,7 +3,8 @@
  * from page 1 to page 2. On page 2 it stores that the tip should not show again and closes the
  * dialog. Swipes passed through GestureHelper also switch pages: a positive diffX goes to page 1
  * and a negative one to page 2. Each switch slides the pages horizontally with translationX
- * animations relative to the dialog's width.
+ * animations relative to the dialog's width. While a finger is down, the current page follows it,
+ * and it slides back to its place if the gesture ends without a switch.
  */
 package com.app.brain.num.match.dialog
 
@@ -23,6 +24,12 @@
      * Current page, starting on the first.
      */
     private var step =1
+    /**
+     * Page that follows the finger, or 0 when none does.
+     */
+    private var dragStep=0
+    private var dragDownX=0f
+    private var dragStartTranslation=0f
 
     override fun startContent(context: Context) {
         binding.firstTipView.setProgress(0.8f)
@@ -78,7 +85,8 @@
         // width, then slides to 0.
         binding.secondTipView.translationX=width/2f+binding.secondTipView.width/2f
         // The shift is relative: from 0 with width 1080 and page width 600, the first page moves
-        // to -1140, fully off the left edge.
+        // to -1140, fully off the left edge. After a drag it carries on from where the finger left
+        // the page.
         binding.firstTipView.animate()?.translationXBy(-(width / 2f) - binding.firstTipView.width)
         binding.secondTipView.animate()?.translationX(0f)
     }
@@ -87,7 +95,41 @@
         // Every touch goes to the gesture helper and is consumed, so the dialog gets the whole
         // gesture and touches do not pass to views behind it.
         gestureHelper.onTouchEvent(event)
+        // Runs after the helper, so a switch made by this event is already visible in step.
+        followFinger(event)
         return true
+    }
+
+    private fun followFinger(event: MotionEvent) {
+        if(event.actionMasked==MotionEvent.ACTION_DOWN){
+            val page=currentTipView()
+            // A slide that is still running would fight the finger.
+            page.animate().cancel()
+            dragStep=step
+            dragDownX=event.x
+            dragStartTranslation=page.translationX
+            return
+        }
+        // A switch starts its own slide, so the rest of the gesture must not move the pages.
+        if(dragStep!=step) dragStep=0
+        if(dragStep==0) return
+        when(event.actionMasked){
+            MotionEvent.ACTION_MOVE -> {
+                currentTipView().translationX=dragStartTranslation+dragOffset(event.x-dragDownX)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                dragStep=0
+                currentTipView().animate().translationX(0f)
+            }
+        }
+    }
+
+    private fun currentTipView(): View = if(step==1) binding.firstTipView else binding.secondTipView
+
+    private fun dragOffset(diffX: Float): Float {
+        val towardsOtherPage=if(step==1) diffX<0 else diffX>0
+        // On the side without a page, the view moves only a third as far as the finger.
+        return if(towardsOtherPage) diffX else diffX/3f
     }
 
     inner class SwipeTipListener: SwipeGestureListener() {
